The generated report and the Chinese level lookup both publish to `evaluationReportLiveData`, and whichever response arrives last wins. If an earlier call is slow, its report overwrites the one a later call has already delivered, and its failure replaces that report with an error screen. Once a later call has delivered its report, an earlier call should no longer change the report or the screen state, and it should not be offered for retry. Until then, earlier responses should still be shown as they are today. The public function signatures must stay unchanged.

Both `evaluationGenerateReport` and `getEvaluationChineseLevel` end in the same place. Their `onSingleFallback` handlers assign the response to `evaluationReportLiveData` unconditionally, and their `onError` handlers change the screen state unconditionally. Nothing in either handler knows which call was made first. The header comment even states the consequence: whichever response arrives last is what observers see. Arrival order depends on the network and the server, so it says nothing about which report the screen asked for most recently.

Take a concrete case. The screen calls `evaluationGenerateReport("r1", 30000)` and then `getEvaluationChineseLevel("r1")`, and the second response comes back first. Under the present lines the LiveData first holds the report from the level lookup, and then the late generate response replaces it. If the generate request fails instead, `onError` moves the screen to `serverError()` or `networkError()`, although a newer report has already been delivered. The `silent` flag does not help, because only `onStart` reads it.

What I need is an order of calls that is shared by the two functions. I will number each call from a single counter, `lastRequestNumber`, and remember in `shownRequestNumber` the number of the call whose report is currently in the LiveData. A response is outdated exactly when its number is lower than `shownRequestNumber`. In the case above the generate call gets 1 and the lookup gets 2. The lookup is delivered and sets `shownRequestNumber` to 2, so the late generate response finds that 1 < 2 and returns before it touches the LiveData or the state.

The simpler rule would be to accept only the response of the most recent call. I reject it because it can discard a good report in favour of nothing. Suppose call 2 fails and call 1 then succeeds. With the simpler rule the user is left on an error screen although a usable report arrived. With my rule `shownRequestNumber` is still 0 at that point, 1 < 0 is false, and the report from call 1 is stored just as it is today. In the same way, a response to call 1 that arrives while call 2 is pending is shown at once and replaced later.

Another option is to give each request its own LiveData, which the duplication of the two functions almost invites. That would only move the question of which report to show into the observers, and any screen that observes `evaluationReportLiveData` today would have to change. Cancelling the earlier request is also possible in principle, but it has the same flaw as accepting only the newest call, and it would rest on how `requestApi` handles cancellation, which would still have to be checked.

The retry path needs the same care. `canRetry { true }` currently allows a retry for every failure. Repeating an outdated request is pointless once its result would be dropped, so the predicate becomes `isOutdated(requestNumber).not()`. For a request that has not been overtaken this still returns true, so normal retries are unaffected. The number is taken outside the `requestApi` call, which means that a retry that reruns the same handlers keeps its original place in the order instead of jumping ahead of later calls.

There is a related trap in `onStart`. A failed request may be accepted for retry first and overtaken before that retry begins. If the retry runs `onStart` again, it would show the loading state, and then its response would be dropped, so no handler of that request would ever clear the loader. I therefore guard `onStart` with the same check in addition to `silent.not()`. On a first start the check never blocks anything, because a freshly issued number is always higher than any number already shown.

Dropping a response also must not leave a loader from some other call hanging. A request is only outdated after a later one has been delivered, and that delivery runs the existing check that sets success when the stateful value is not 2. If a still newer call has put up the loader in the meantime, that call is not outdated, so its own success or error ends the loading state. The late response no longer clears the loader early with an old report, which is an improvement as well.

Plain `Int` fields are enough here. The success handler assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, so that handler already runs there. The public functions are probably called from the main thread too, since they are started by a screen. I set `shownRequestNumber` before assigning the LiveData, so an observer that reacts by issuing another call already sees consistent numbers.

A test should control the order of completion. It should check that with call 2 delivered, a late success of call 1 leaves the LiveData value alone, and a late failure of call 1 leaves the state at success. It should also pin the opposite cases: responses in call order are both delivered, and call 1 is still shown after call 2 fails. Each case is worth running with the two functions in either order, because the shared counter is what makes them comparable. The header comment has to change as well, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * id and duration or by looking up a Chinese level for a report id. Both requests go through
  * requestApi with the same handlers: a loading state unless silent, then storing the result and
  * marking success, and on error choosing server or network error by connectivity. Because both
- * write to one LiveData, whichever response arrives last is what observers see.
+ * write to one LiveData, calls are numbered across the two requests: once the report of a later
+ * call has been delivered, responses and errors of earlier calls are ignored.
  */
 package com.teldara.practise.viewmodel
 
@@ -19,20 +20,39 @@
 
     val evaluationReportLiveData = MutableLiveData<EvaluationReportBean>()
 
+    // Both requests take their numbers from this one counter, so a higher number always means a
+    // later call, whichever of the two functions made it.
+    private var lastRequestNumber = 0
+
+    // Number of the call whose report is in evaluationReportLiveData, 0 before the first report.
+    private var shownRequestNumber = 0
+
+    /**
+     * True once a later call has delivered its report. A later call that is still running or has
+     * failed does not count, so an earlier report is still shown when it is the best one available.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber < shownRequestNumber
+
     /**
      * Pass silent as true to skip the loading state, so a background refresh does not replace the
      * current screen with a loader.
      */
     fun evaluationGenerateReport(requestId: String?, evaluationDuration: Long, silent: Boolean = false) {
+        val requestNumber = ++lastRequestNumber
         requestApi({
             repository.evaluationGenerateReport(requestId, evaluationDuration)
         }) {
             onStart {
-                if (silent.not()) {
+                // An outdated retry must not show a loader, since its response will be ignored.
+                if (silent.not() && isOutdated(requestNumber).not()) {
                     changeStateful(StateFactory.loading())
                 }
             }
             onSingleFallback { evaluationReport ->
+                if (isOutdated(requestNumber)) {
+                    return@onSingleFallback
+                }
+                shownRequestNumber = requestNumber
                 evaluationReportLiveData.value = evaluationReport
                 // Success is set only when the current stateful value is not 2, so a state already
                 // at 2 is left untouched even though the report data was delivered.
@@ -40,10 +60,13 @@
                     changeStateful(StateFactory.success())
                 }
             }
-            // Retry is always allowed for this request, since the predicate returns true whatever
-            // the failure.
-            canRetry { true }
+            // Retry is allowed whatever the failure, unless a later call has already delivered
+            // its report.
+            canRetry { isOutdated(requestNumber).not() }
             onError {
+                if (isOutdated(requestNumber)) {
+                    return@onError
+                }
                 // Picks serverError or networkError depending on NetworkUtils.isConnected().
                 if (NetworkUtils.isConnected()) {
                     changeStateful(StateFactory.serverError())
@@ -55,25 +78,33 @@
     }
 
     fun getEvaluationChineseLevel(reportId: String?, silent: Boolean = false) {
+        val requestNumber = ++lastRequestNumber
         requestApi({
             // A null reportId is sent as an empty string rather than skipping the request.
             repository.getEvaluationChineseLevel(reportId ?: "")
         }) {
             onStart {
-                if (silent.not()) {
+                if (silent.not() && isOutdated(requestNumber).not()) {
                     changeStateful(StateFactory.loading())
                 }
             }
             onSingleFallback { evaluationReport ->
+                if (isOutdated(requestNumber)) {
+                    return@onSingleFallback
+                }
+                shownRequestNumber = requestNumber
                 evaluationReportLiveData.value = evaluationReport
                 if (statefulAction.value?.stateful != 2) {
                     changeStateful(StateFactory.success())
                 }
             }
-            canRetry { true }
+            canRetry { isOutdated(requestNumber).not() }
             // Connectivity is checked when the error arrives, so an offline device reports a
             // network error and an online one a server error.
             onError {
+                if (isOutdated(requestNumber)) {
+                    return@onError
+                }
                 if (NetworkUtils.isConnected()) {
                     changeStateful(StateFactory.serverError())
                 } else {
